The multi-select apply mode on the "other clubs" screen can fall out of step with what the user sees. A returning screen that asks for a reload fires it while apply mode may still be on, with pull-to-refresh disabled. Once the list is empty, the mode button cannot turn apply mode off. The submit path sends a batch-join request even when apply mode is off or no club is checked.

Submitting should only act on a real selection made in apply mode. Apply mode should always be possible to leave, and a requested reload should leave it cleanly first.

The screen keeps one piece of mode state, `applyFlag`. Three things have to agree with it: the binding's selected state, the adapter's per-item apply flags, and whether pull-to-refresh is enabled. `onChangeApplyFlag` updates all four together, but only inside `if (associations.size() > 0)`. The comment there says the point is that apply mode cannot be switched on while the list is empty. The condition does more than that, though. It also refuses to switch the mode off when the list is empty, and a user already in apply mode with an empty list has no way out through this button.

That matters because of `onActivityResult`. On `RESULT_OK` for request 2010 it calls `refreshLayout.autoRefresh()` with no regard for `applyFlag`. While apply mode is on, `setEnableRefresh(!applyFlag)` has disabled refreshing.

Whichever way the refresh layout treats `autoRefresh` in that state, the outcome is wrong. If it honours the disabled flag, the reload the returning screen asked for is silently lost. The list then still shows a club that, for example, the user has just joined from elsewhere. If it does not honour the flag, the list is reloaded under the user's selection. That is exactly what the comment in `onChangeApplyFlag` says must not happen, and the mode stays on over items that may now be different, or none at all.

The submit side has a related gap. `submitApplications` always wraps `collectCheckedAssociations()` in a `Flowable.just` and hands the result to `AssociationApplyJoinSubscriber`, and that subscriber holds this activity. The collector's own comment says that with nothing checked both strings are empty. The subscriber probably goes on to call `applyForAssociation` with the id string, so a batch-join request goes out with no ids.

Nothing in `submitApplications` checks `applyFlag` either. If checked flags on `Association` objects survive leaving apply mode, which is probably so since nothing here clears them, a submit outside apply mode would send those stale choices.

Take a list with clubs 3 and 7, apply mode on, and nothing checked. Today, submitting emits a names string and an ids string that are both empty, and a request with no ids follows. Under the new lines `submitApplications` returns at once because no club is checked, and nothing is emitted.

Now take the same list in apply mode with club 3 checked when a `RESULT_OK` for 2010 arrives. Today `applyFlag` stays true, refresh stays disabled, and `autoRefresh` is called anyway. Under the new lines apply mode is left first: `applyFlag` becomes false, refresh is enabled again, the binding's selected state is false, and the adapter's apply flags are cleared. Only then is `autoRefresh` called, so the reload runs through the normal refresh listener.

I want one place that moves the screen into or out of apply mode, so the four pieces of state cannot drift apart. A private `setApplyMode(boolean)` does what `onChangeApplyFlag` did inline: set `applyFlag`, set refresh enabled to the opposite value, update the binding, and call `setAllApplyFlag` on the adapter. It refuses only to switch the mode on while `associations` is empty.

`onChangeApplyFlag` then just calls `setApplyMode(!applyFlag)`. Turning the mode on keeps the old empty-list rule, and turning it off is always allowed. `onActivityResult` calls `setApplyMode(false)` when `applyFlag` is set, before it calls `autoRefresh`. The order matters, because refresh has to be enabled again before the auto refresh is requested.

This mirrors what `OtherAssociationsSubscriber` already does after a successful batch join. It resets `applyFlag`, the binding, the adapter flags and refresh enablement, and then calls `autoRefresh`. That subscriber sets the fields directly rather than going through the activity, and I leave it alone. `applyFlag` stays a public field with the same meaning, so that code keeps compiling and behaving as it does.

For submission I considered checking the id string that `collectCheckedAssociations` returns. I prefer not to make the decision depend on how an empty selection happens to be represented in that string. A small private `hasCheckedAssociations()` walks `associations` and asks `isChecked()`, which is the same test the collector uses. `submitApplications` then returns early unless `applyFlag` is true and at least one club is checked. Past that guard the chain is unchanged, so `AssociationApplyJoinSubscriber` still gets the same two-element array, names first and ids second.

The public signatures stay as they are. That covers `collectCheckedAssociations` and its empty-string behaviour when called directly, as well as `applyForAssociation` and `loadApplyFlag`. Callers will notice three things. `submitApplications` becomes a no-op outside apply mode or with no club checked. The mode button can now switch apply mode off on an empty list. A 2010 result now leaves apply mode before reloading. The class header and the `applyFlag` field comment have to say this, and the comment in `onChangeApplyFlag` needs to add that the mode can always be switched off.

A few edge cases. `setApplyMode(false)` on an empty list must still run, which is the whole point of narrowing the guard. Calling it with the value the mode already has is harmless, because it only reapplies the same state. `onActivityResult` with a result other than `RESULT_OK`, or another request code, changes nothing, as before. The refresh listener itself is untouched and still disables the empty view before loading.

Tests should pin down several things. With the mode on and zero checked clubs, `submitApplications` emits nothing. With the mode off and a club still checked, it also emits nothing. With the mode on and clubs 3 and 7 checked, the emitted array is unchanged. After an empty list in apply mode, `onChangeApplyFlag` switches the mode off and re-enables refresh. A `RESULT_OK` for 2010 in apply mode leaves `applyFlag` false and refresh enabled by the time `autoRefresh` runs.

@@ -1,7 +1,9 @@
 /*
  * Browses clubs the user has not joined and applies to several at once. Each pull-to-refresh
  * disables the empty view and reloads the club list. Toggling apply mode flips every item's apply
- * flag through the adapter and blocks refresh while selecting. Submitting collects the checked
+ * flag through the adapter and blocks refresh while selecting; the mode can always be left, and a
+ * reload requested by a returning screen leaves it first. Submitting only acts in apply mode with
+ * at least one club checked, and collects the checked
  * clubs into a names string and an ids string. Those strings go to AssociationApplyJoinSubscriber
  * on the main thread, which receives this activity, and applyForAssociation sends the id string as
  * one batch-join request.
@@ -41,6 +43,7 @@
 public class AssociationOtherAssociationsActivity extends BaseActivity<ListPageBinding3> {
     /**
      * True while in multi-select apply mode, and mirrored into the binding's selected state.
+     * Pull-to-refresh is disabled while it is true.
      */
     public boolean applyFlag = false;
 
@@ -72,14 +75,24 @@
     }
 
     public void onChangeApplyFlag(View view) {
-        // Apply mode cannot be switched on while the list is empty. Pull-to-refresh stays off as
-        // long as the mode is on, so a reload cannot replace the items being selected.
-        if (associations.size() > 0) {
-            applyFlag = !applyFlag;
-            getBinding().refreshLayout.setEnableRefresh(!applyFlag);
-            getBinding().setSelected(applyFlag);
-            ((AssociationAdapter) getBinding().recyclerView.getAdapter()).setAllApplyFlag(applyFlag);
+        // Apply mode cannot be switched on while the list is empty, but it can always be switched
+        // off. Pull-to-refresh stays off as long as the mode is on, so a reload cannot replace the
+        // items being selected.
+        setApplyMode(!applyFlag);
+    }
+
+    /**
+     * Switches multi-select apply mode on or off and keeps the binding, the adapter's apply flags
+     * and pull-to-refresh in step with it. Switching on is refused while the list is empty.
+     */
+    private void setApplyMode(boolean enabled) {
+        if (enabled && associations.isEmpty()) {
+            return;
         }
+        applyFlag = enabled;
+        getBinding().refreshLayout.setEnableRefresh(!applyFlag);
+        getBinding().setSelected(applyFlag);
+        ((AssociationAdapter) getBinding().recyclerView.getAdapter()).setAllApplyFlag(applyFlag);
     }
 
     public final void loadApplyFlag() {
@@ -118,7 +131,24 @@
                 sbAssociationsId != null ? sbAssociationsId.toString() : ""};
     }
 
+    /**
+     * Whether at least one club in the current list is checked for application.
+     */
+    private boolean hasCheckedAssociations() {
+        for (Association association : associations) {
+            if (association.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void submitApplications() {
+        // Only a selection made in apply mode is submitted, and only when at least one club is
+        // checked; otherwise a batch-join request would go out without any club in it.
+        if (!applyFlag || !hasCheckedAssociations()) {
+            return;
+        }
         // Flowable.just evaluates collectCheckedAssociations immediately on the calling thread, so
         // subscribeOn only moves the emission, not the collection.
         io.reactivex.Flowable.just(collectCheckedAssociations())
@@ -140,8 +170,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from request 2010 reloads the list through the refresh listener.
+        // RESULT_OK from request 2010 reloads the list through the refresh listener. Apply mode is
+        // left first: refresh is disabled while it is on, and a reload must not replace the items
+        // being selected.
         if (resultCode == Activity.RESULT_OK && requestCode == 2010) {
+            if (applyFlag) {
+                setApplyMode(false);
+            }
             getBinding().refreshLayout.autoRefresh();
         }
     }
